The workmate detail screen only learns how a group-list request ended by reading the list view's tag, and nothing tells it when a reply has been handled. A failed request (what 1 or 2) and a page that merged to an empty list both end at tag 4 with the same empty text, so the screen cannot tell "nothing there" from "could not load". I want an optional way for the screen to be told, once per handled reply, which tag the list ended on and whether the reply failed. Screens that don't opt in must behave exactly as now.

The handler turns each reply into list state. For what 0 it casts message.obj to GroupsList, merges it through activity.updateGroups, and sets the list tag and footer text from the page size. It sets tag 3 when there are fewer rows than pageSize. It sets tag 1 or 3 for a full page, depending on arg2. It then forces tag 4 when the adapter has no rows. For what 1 and 2 it sets tag 4, shows load_empty and closes the refresh header. Besides the footer text and activity.loading, the tag is the only state left behind, and the activity has to poll it.

The gap is that two different outcomes end in the same place. A failure reply gives tag 4 and load_empty. A successful what 0 reply whose merge leaves the adapter empty also ends at tag 4 with load_empty, because of the getCount() == 0 check. A what 0 reply with a null or wrongly typed payload is a third case. There the text becomes load_empty, but the tag is not touched at all, so it keeps whatever it held before. No signal in the tag separates any of these. The activity also gets no hook at the moment a reply finishes, so it cannot show an empty view, a retry prompt or anything else at that point.

I want an optional listener on the handler. It is a small nested interface with one method that takes the tag the list view holds after the reply, plus a boolean saying the reply failed. There is a package-private setter, and a private helper that reads listView.getTag() and calls the listener when one is set. With no listener set, nothing changes. The constructor stays exactly as it is, so the activity's existing call still compiles and gets the same handler.

I considered passing the state some other way. One option is a new tag value for failures. But the tag drives scrolling, and tag 4 is what stops further page requests, so a failure has to keep tag 4. A different footer string is also out, because the handler only uses the StringIds it already has. A constructor parameter would make every caller change. A setter that defaults to no listener keeps the caller untouched. Passing the tag as the Object that getTag returns avoids unboxing problems when the tag was never set. In the null-payload case that can really happen.

The listener is told in every branch that ends a reply. In the null-payload branch it gets failed = true with the unchanged prior tag. In the merge branch it is called after the tag, text, refresh header and selection are settled, with failed = false. It therefore sees the final tag, including a tag 4 forced by an empty adapter. The branch that only closes the refresh header runs when the size check fails. Since size comes from a list size, that branch should never run. I still report it as failed = true, because nothing was merged there. Cases 1 and 2 report failed = true after closing the header.

Some things stay as they are. The tag and text logic, the page-size comparisons, the arg2 override and the refresh-header handling are all unchanged. When size is larger than pageSize, the tag and text are still left alone, and the listener simply receives whatever tag the list already had with failed = false. The dead read of arg2 when arg1 is 1 also stays. That mismatch is outside this task.

Take pageSize 10 and a what 0 reply with 7 rows and arg1 2. Today the list ends at tag 3, the footer shows load_full, and the header closes with the update label. After the change all of that is identical, and a registered listener also receives (3, false). Now take a what 1 reply. Today the tag is 4 and the text is load_empty. After the change the result is the same, and the listener receives (4, true). A what 0 reply with zero rows and an empty adapter also ends at tag 4 with load_empty, but the listener receives (4, false). That is exactly the distinction the screen could not make before.

The callback runs on the handler's thread, after the view work for the reply. This is presumably the main thread, since the handler already touches views directly. So a listener can safely update views. Setting the listener to null removes it, and the helper checks for that before every call.

The class header comment gets a sentence about the listener. The failure comment in case 1 is extended, because it describes what failure replies do. A test should pin down several things. First, each of what 0 with a page, what 0 with a null payload, what 1 and what 2 produces exactly one callback, with the failed flag false, true, true and true. Second, the tag passed equals listView.getTag() after handling, including tag 4 for an empty adapter. Third, without a listener every tag and text is the same as before.

@@ -3,7 +3,9 @@
  * state. A message with what 0 carries a GroupsList page, which is merged through
  * activity.updateGroups. The list tag and footer text are then set to show whether more can load.
  * Messages with what 1 and 2 mark the list as empty. Tag 1 lets scrolling request more, 3 means
- * all rows are loaded and 4 means empty.
+ * all rows are loaded and 4 means empty. An optional listener hears the resulting tag once per
+ * handled reply, with a flag that tells failed replies (what 1 or 2, or a missing page) apart from
+ * replies that merged a page, since both can end at tag 4 with the empty text.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
@@ -31,6 +33,17 @@
     private final ProgressBar progressBar;
     private final TextView statusText;
 
+    /**
+     * Told about the list state after each handled reply. The tag is what the list view holds
+     * afterwards (1, 3 or 4, or its earlier value when the reply set none); failed is true when
+     * the reply carried no page to merge.
+     */
+    interface OnLoadStateListener {
+        void onLoadStateChanged(Object tag, boolean failed);
+    }
+
+    private OnLoadStateListener loadStateListener;
+
     WorkMateListHandler(MyWorkMateDetailActivity activity, ProgressBar progressBar, PullToRefreshListView listView, TextView statusText, int pageSize, BaseAdapter adapter) {
         this.activity = activity;
         this.progressBar = progressBar;
@@ -38,6 +51,19 @@
         this.statusText = statusText;
         this.pageSize = pageSize;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener told about each handled reply; null removes it.
+     */
+    void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    private void notifyLoadState(boolean failed) {
+        if(loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(listView.getTag(), failed);
+        }
     }
 
     public void handleMessage(Message message) {
@@ -57,6 +83,8 @@
                 if(grouplist == null) {
                     listView.onRefreshComplete();
                     statusText.setText(StringIds.load_empty);
+                    // No page arrived, so the tag keeps its earlier value; report it as failed.
+                    notifyLoadState(true);
                 } else {
                     int size = grouplist.getGroupslist().size();
                     activity.loading = true;
@@ -105,24 +133,30 @@
                         if(1 == message.arg1) {
                             int j = message.arg2;
                         }
+                        // Reported last, so the listener sees the final tag, including tag 4 for
+                        // an empty adapter.
+                        notifyLoadState(false);
                     } else {
                         listView.onRefreshComplete();
+                        notifyLoadState(true);
                     }
                 }
                 break;
 
             case 1: // '\001'
                 // Failure replies (what 1 or 2) set tag 4, so scrolling no longer requests pages,
-                // and close any open refresh header.
+                // close any open refresh header and report the reply to the listener as failed.
                 listView.setTag(4);
                 statusText.setText(StringIds.load_empty);
                 listView.onRefreshComplete();
+                notifyLoadState(true);
                 break;
                 
             case 2: // '\002'
             	listView.setTag(4);
                 statusText.setText(StringIds.load_empty);
                 listView.onRefreshComplete();
+                notifyLoadState(true);
                 break;
         }
     }
